The fruit's movement code repeats the same step once per direction or per axis. runAI rounds the position to a cell with its own copy of the formula that get_cell already holds. The portal search writes its backward step twice. Each neighbour's passability test is split between a type line and a separate door line. The collision nudge in fruit_test_move is two near-identical loops, one per axis. Each should be written once, so that a future change to any rule cannot drift between copies. Behaviour must not change: the same cells, the same random draws and the same nudge order.

runAI and fruit_test_move carry most of the fruit's logic, and both contain lines copied with one letter changed. None of these copies is wrong today. But every rule in them is written two or four times, and a later fix to one copy would quietly miss the others. I want each rule to live in one place and the observable behaviour to stay exactly as it is.

The first copy is the cell rounding. When runAI decides on a new direction, it builds new_cell_point as (position.x + widthCell/2)/widthCell and (position.y + heightCell/2)/heightCell. get_cell returns a new point built from exactly that expression, and its doc comment even says it uses the same rounding as runAI. Calling get_cell from runAI makes that claim true by construction. The comment then needs rewording, because it would otherwise describe the method in terms of a copy that no longer exists. get_cell returns a fresh point, so new_cell_point can still be mutated by the portal search and then stored as old_cell_point without aliasing anything.

The second copy is the portal search. It calls new_cell_point.set with the position minus the direction. Then, while the cell is not a portal, it calls the same set with the same arguments again. That is a do-while written out by hand: step once, test, keep stepping. A do-while keeps the order exactly. The first step happens before any test, so the entry portal itself is never matched, and the loop stops at the first portal behind the fruit. Take direction (1,0) with the entry portal at cell x 27 and the only other portal on that row at x 0. Both forms visit 26, 25 and so on down to 0 and place the fruit at 0 * widthCell. The loop still assumes a second portal exists on that line, as the comment above it says. That is a precondition I keep, not one I add.

The third copy is passability. Each neighbour first gets is_*_cell_empty from its type. Then, after old_cell is fetched, four more lines clear the flag if the item is a door. The rule is "type empty and item not a door", and the comment right above the flags already says so. A small helper that takes a CellBase and returns that conjunction lets each flag be one line. The comment stays accurate. For a cell whose type is empty and whose item is a door, the old code gives true then false, and the helper gives false. For a wall carrying any item, both give false. For an empty cell with any other item, both give true. The helper short-circuits and may skip reading item when the type is not empty. Both values are plain field reads, so that cannot change anything.

I considered going further and folding the whole random choice into an array of four directions with a loop. That would also change the shape of the while-switch. The switch consumes rand.nextInt() in a particular way, and the termination flags l_d, r_d, t_d and b_d depend on it. Rewriting it risks a different sequence of random draws for the same seed, and the task is to keep behaviour identical. So I leave the switch and the free_dirs count alone. They already read the flags, and the flags now come from one rule.

The fourth copy is the collision nudge in fruit_test_move. When the test fails for a horizontal move, the code tries y offsets -1 and +1 using a loop from -1 to 1 that skips 0. For any other move it does the same for x. The two loops differ only in which coordinate gets the offset. A single loop over offsets -1 and +1, stepping by 2, covers both. Two ints then pick the axis: nudge_y is 1 when new_direction.x is non-zero and nudge_x is 1 otherwise. The order of attempts is kept: -1 first, then +1, returning on the first free position.

Here is the nudge with values. Take new_direction (1,0) and new_position (31,40). Before, the code tries set_position(31,39) and then (31,41). After, nudge_x is 0 and nudge_y is 1, so offset -1 gives (31 + 0, 40 - 1) = (31,39) and offset +1 gives (31,41). Now take new_direction (0,-1) and new_position (16,23). Before, it tries (15,23) then (17,23). After, nudge_x is 1 and nudge_y is 0, so it tries (15,23) then (17,23). A direction of (0,0) falls into the else branch in the old code and nudges along x. The new code does the same, because new_direction.x != 0 is false.

The lines after the loops stay as they are: is_move set to 0, the restore to old_position, and the one-level retry with the current direction. The early return still leaves is_move at 1 and position at the nudged spot, which is what fruit_success_move and the next tick rely on. The comment above the nudge still describes the behaviour correctly: one pixel to each side across the path, the first free offset kept.

For placement, the new helper goes just before the constructor, next to the other small queries like body_test. It takes CellBase, which the file already uses, and compares against MapBase.cell_type_empty and MapBase.item_type_door, which runAI already reads, so no import is needed. Nothing public changes. get_cell keeps its signature, draw, runAI, set_position and the type constants are untouched, and the fields other code sets, such as type, keep their meaning. PacManGame constructs the fruit, sets its type and position, and calls runAI and draw. That flow and what it produces stay the same.

One thing I check is whether runAI's own call to get_cell could see a different position than the inline expression did. The call happens at the same point in the method, before any set_position in that branch, so it reads the same position. The portal set_position comes later and, as before, does not touch new_cell_point.

For tests, the existing check that the fruit's get_cell lands on the expected item keeps working unchanged. Worth pinning down as well: with a fixed Random and a known map, the sequence of positions over several ticks should match the sequence before the change. A fruit pushed against a corner one pixel off should slide on the first free side, -1 before +1, on both axes. A neighbour that is empty but carries a door should never be chosen. A fruit entering a portal should land on the first portal cell behind it along its direction.

@@ -119,8 +119,7 @@
         {
             //вычисляем тайл, на котором мы находимся
 
-            point new_cell_point = new point((position.x + PacManGame.widthCell /2)/ PacManGame
-                .widthCell, (position.y + PacManGame.heightCell /2)/ PacManGame.heightCell);
+            point new_cell_point = get_cell();
 
             // Portals are handled only once the fruit has entered a different cell from its last
             // decision cell.
@@ -136,13 +135,7 @@
                     // From an entry portal the search steps against the travel direction until it
                     // finds another portal cell, and the fruit is placed there. This needs a
                     // second portal on the same line behind the fruit.
-                    new_cell_point.set
-                    (
-                        new_cell_point.x - this.direction.x,
-                        new_cell_point.y - this.direction.y
-                    );
-                    while ( PacManGame.pacman_map.get_cell(new_cell_point)
-                        .item != MapBase.item_type_portal)
+                    do
                     {
                         new_cell_point.set
                         (
@@ -150,6 +143,8 @@
                             new_cell_point.y - this.direction.y
                         );
                     }
+                    while ( PacManGame.pacman_map.get_cell(new_cell_point)
+                        .item != MapBase.item_type_portal);
 
                     // появляемся на портале
                     set_position
@@ -172,17 +167,12 @@
 
             // A neighbour is passable only if its type is empty and its item is not a door, so
             // fruits never go through doors.
-            boolean        is_left_cell_empty = left_cell.type == MapBase.cell_type_empty;
-            boolean        is_right_cell_empty = right_cell.type == MapBase.cell_type_empty;
-            boolean        is_top_cell_empty = top_cell.type == MapBase.cell_type_empty;
-            boolean        is_bottom_cell_empty = bottom_cell.type == MapBase.cell_type_empty;
+            boolean        is_left_cell_empty = is_cell_passable(left_cell);
+            boolean        is_right_cell_empty = is_cell_passable(right_cell);
+            boolean        is_top_cell_empty = is_cell_passable(top_cell);
+            boolean        is_bottom_cell_empty = is_cell_passable(bottom_cell);
 
             CellBase    old_cell =  PacManGame.pacman_map.get_cell_clip(this.old_cell_point);
-
-            if (left_cell.item == MapBase.item_type_door) is_left_cell_empty = false;
-            if (right_cell.item == MapBase.item_type_door) is_right_cell_empty = false;
-            if (top_cell.item == MapBase.item_type_door) is_top_cell_empty = false;
-            if (bottom_cell.item == MapBase.item_type_door) is_bottom_cell_empty = false;
 
             // free_dirs counts passable neighbours. Going back into old_cell is allowed only when
             // free_dirs is below 2, that is, in a dead end.
@@ -259,25 +249,14 @@
         // slide past a corner that is off by a pixel. The first free offset is kept.
         if ( PacManGame.pacman_map.test(border, true))
         {
-            if (new_direction.x != 0)
-            {
-                for (int y=-1; y<2; y++)
-                {
-                    if (y == 0) continue;
-                    this.set_position(new_position.x, new_position.y + y);
-                    if ( PacManGame.pacman_map.test(border, true) == false)
-                        return;
-                }
-            }
-            else
-            {
-                for (int x=-1; x<2; x++)
-                {
-                    if (x == 0) continue;
-                    this.set_position(new_position.x + x, new_position.y );
-                    if ( PacManGame.pacman_map.test(border, true) == false)
-                        return;
-                }
+            // The nudge runs across the path: along y for a horizontal move, along x otherwise.
+            int nudge_x = new_direction.x != 0 ? 0 : 1;
+            int nudge_y = new_direction.x != 0 ? 1 : 0;
+            for (int offset=-1; offset<2; offset += 2)
+            {
+                this.set_position(new_position.x + offset * nudge_x, new_position.y + offset * nudge_y);
+                if ( PacManGame.pacman_map.test(border, true) == false)
+                    return;
             }
             // If no offset is free, the fruit goes back to where it was and is_move is 0, which
             // forces a new choice next tick.
@@ -351,7 +330,8 @@
     }
 
     /**
-     * Uses the same nearest-cell rounding as runAI.
+     * Rounds the position to the nearest cell. runAI uses it for the cell where it picks a
+     * direction.
      */
     point get_cell()
     {
@@ -369,6 +349,14 @@
                 Math.abs(position.y - position_.y) <  PacManGame.heightCell /2
                 );
     }
+    /**
+     * True when a fruit may enter cell: its type is empty and its item is not a door.
+     */
+    boolean is_cell_passable(CellBase cell)
+    {
+        return cell.type == MapBase.cell_type_empty && cell.item != MapBase.item_type_door;
+    }
+
     FruitBase()
     {
         border = new rectangle(0, 0, 0, 0);
